After a user is registered through insertBaseBean, the control silently swaps out the get listener its caller had set. Any getFromServer answer that arrives afterwards on the same control never reaches that caller, so a screen can wait forever.

Registration should still refresh the stored user, but the caller's get listener must stay in place and must not hear about that background refresh. A refresh that returns no users should pass quietly. getFromServer keeps reporting to whichever listener is set when the answer arrives; callers who use it after registering must have set one themselves.

When the registration reply arrives, insertBaseBean hands the first parsed user to the insert listener and then wants the local database refreshed for that user. To do this it calls setGetControlListener with an anonymous listener that does nothing useful, and then calls getFromServer. The do-nothing listener is there only to absorb the outcome of a fetch nobody is waiting for. The trouble is that it is stored on the control, in the same slot the caller uses, and nothing puts the earlier listener back.

The damage reaches further than the refresh itself, because the fetch code reads getControlListener when a reply comes in, not when the request goes out. Any getFromServer call made after registration on the same control reports to the do-nothing listener unless the caller sets its own again. A fetch that was already under way when the registration reply landed is lost the same way. Nothing fails visibly: the users are still stored, but the caller is never told.

Take a caller that sets a listener L, registers a user, and gets back a user whose objectId is "abc". Under the present lines, onInsertSuccess runs, L is replaced, and the refresh for "abc" ends in the anonymous listener. If the caller then calls getFromServer for "abc" and one user comes back, that user is stored and onGetSuccess goes to the anonymous listener, so L hears nothing. With the new lines L is never displaced: the refresh ends in its own private listener, and the later call delivers the one-user list to L.

The order inside the callback makes it worse. onInsertSuccess runs before setGetControlListener, so even a caller that sets its get listener and starts a fetch from within onInsertSuccess, a natural place to do it, has that listener overwritten as soon as the method returns. Asking callers to set the listener again after registering is therefore no real workaround, since they have no callback that tells them when the swap has happened.

Saving the old listener and restoring it once the refresh finishes is the obvious small fix, but I reject it. While the refresh is in flight, other replies would still go to the wrong place, and a listener the caller sets during that window would be overwritten by the restore. The real fault is that one shared field serves two independent requests. So I move the fetching into a private method, fetchUserInfo, that takes the listener to report to, and let each of the two uses supply its own.

For getFromServer I want the outcome to be exactly what callers have now. Passing the current value of getControlListener straight in would be shorter, but it would pin the listener at request time, and a caller that sets or changes it while the request is running would see a difference. So getFromServer passes a small forwarding listener that reads getControlListener when the reply arrives. Failure replies, null parse results and successful lists all go through it, in the same order relative to the database writes as today.

There is a second weakness in the listener being replaced. Its onGetSuccess casts beans.get(0) to a UserBean and never uses the result. The fetch treats only a null parse result as failure, so an empty list still reaches onGetSuccess. For an empty list the present lines call get(0) on it, which throws an IndexOutOfBoundsException inside the response callback. The new refresh listener has an empty body, so the same empty list stores nothing and ends quietly.

Two differences remain for callers. A listener set after the registration reply but before the refresh completes currently receives the refresh result, although its owner never asked for it; that stops. And a control that never had a get listener currently acquires the do-nothing one by registering, which hides the omission on a later getFromServer. With the new lines such a call hits a null listener when the reply arrives, just as it already does on a control that has not registered anyone. The class comment already requires listeners to be set before a request is sent, so I keep that rule and word it per listener. Whether any caller leans on the accident still has to be checked.

insertBaseBean also stops going through the public getFromServer, which would matter only if a subclass overrides that method and expects to see the refresh. That is probably not the case, but it is worth a quick search. The class comment says the control installs its own get listener, which becomes false, so it needs rewording.

A test should set a recording get listener, drive a registration reply containing one user, and let the refresh complete: the recorder must have heard nothing and the user must have been handed to the database. A following getFromServer must then reach the recorder exactly once, on success and on failure alike. I would also cover a refresh that yields an empty list, which must not throw, and a listener swapped between request and reply of a plain getFromServer, where the newer one must be notified.

@@ -2,11 +2,12 @@
  * Registers and refreshes users on the server through asynchronous HTTP calls and reports the
  * results through listeners held by the control. insertBaseBean PUTs the WeChat profile, the app
  * channel and an optional invite code. On a reply it hands the first parsed user to the insert
- * listener, installs its own get listener and calls getFromServer for that user. getFromServer
- * fetches the user info and stores every parsed user in the local database before notifying the
- * get listener. insertWeiboUser sends caller-built params and copies the returned id and exist
- * flag into the given bean. The callbacks call the insert and get listeners without null checks,
- * so they must be set before a request is sent.
+ * listener and then fetches that user's info to refresh the local database, without touching or
+ * notifying the get listener. getFromServer fetches the user info and stores every parsed user in
+ * the local database before notifying the get listener. insertWeiboUser sends caller-built params
+ * and copies the returned id and exist flag into the given bean. The insert methods call the
+ * insert listener and getFromServer calls the get listener without null checks, so the listener
+ * concerned must be set before a request is sent.
  */
 package com.solrevo.mua.control;
 
@@ -123,17 +124,15 @@
 				//拿到后台返回的用户数据的objectId
 				insertControlListener.onInsertSuccess(baseBean);
 				// 为了更新DB
-				setGetControlListener(new GetControlListener() {
+				// Nobody waits for this fetch, so it gets a listener of its own that ignores the
+				// outcome; the get listener set on the control stays as it is. The fetch uses the
+				// objectId of the user the server returned, not the bean passed in.
+				fetchUserInfo(baseBean, new GetControlListener() {
 					@Override
-					public void onGetSuccess(List<? extends BaseBean> beans) {
-						UserBean userBean = (UserBean) beans.get(0);
-					}
+					public void onGetSuccess(List<? extends BaseBean> beans) {}
 					@Override
 					public void onGetFailed() {}
 				});
-				// The fetch uses the objectId of the user the server returned, not the bean passed
-				// in.
-				getFromServer(baseBean);
 			}
 
 			@Override
@@ -145,6 +144,26 @@
 
 	@Override
 	public void getFromServer(BaseBean baseBean) {
+		// getControlListener is read when the reply arrives, so the listener set at that moment is
+		// the one notified.
+		fetchUserInfo(baseBean, new GetControlListener() {
+			@Override
+			public void onGetSuccess(List<? extends BaseBean> beans) {
+				getControlListener.onGetSuccess(beans);
+			}
+			@Override
+			public void onGetFailed() {
+				getControlListener.onGetFailed();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the info of the user with baseBean's objectId and stores every parsed user in the
+	 * local database. The outcome goes to the given listener only, never directly to the get
+	 * listener held by the control.
+	 */
+	private void fetchUserInfo(BaseBean baseBean, final GetControlListener listener) {
 		// meId is added only when muaUserObjectId passes StringUtil.isNotNull; otherwise the
 		// request has no query parameters.
 		RequestParams params = new RequestParams();
@@ -165,7 +184,7 @@
 				// Only a null parse result counts as failure; an empty list stores nothing and
 				// still reaches onGetSuccess.
 				if (beans == null) {
-					getControlListener.onGetFailed();
+					listener.onGetFailed();
 					return;
 				}
 				// Every parsed user is written through UserManager before the listener sees the
@@ -174,12 +193,12 @@
 					manager.addBaseBean(u);
 				}
 
-				getControlListener.onGetSuccess(beans);
+				listener.onGetSuccess(beans);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				getControlListener.onGetFailed();
+				listener.onGetFailed();
 			}
 		});
 	}
